AddItemEditDialog always leaves a fixed 80 dp gap between the status bar and its top edge. A screen that wants more of its own content to stay visible above the dialog, or wants the dialog to reach the status bar, has no way to ask for that.

Let the code that creates the dialog choose this gap in dp, and keep the choice when the dialog is recreated. Creation without a gap must still work from Java and Kotlin and leave 80 dp. Reject a negative gap with IllegalArgumentException. However large the gap, the dialog should keep at least half of the height below the status bar.

The height of the dialog is decided in onStart, where window.height is the screen height minus the status bar height minus 80.idp(). The 80 is a literal in that expression, and newInstance accepts only the package type ids and the package id. A caller therefore has nothing to set, and every screen that opens the dialog gets the same gap. The need is an input for that one number, plus a rule for values that do not fit the screen.

The gap belongs in the fragment arguments, next to the two values that newInstance already stores there. The other pattern in this class is a plain property such as listener, which the caller assigns after creation. That suits a callback, but a property is empty again when the framework recreates the fragment, so a dialog opened with a 120 dp gap would jump back to 80 dp after a rotation that recreates it. Arguments are saved and restored with the fragment, and onStart runs again on the new instance, so reading the gap from there keeps the caller's choice.

The shape of the factory matters because ShowAddItemEditAction is Java and calls newInstance on the Companion with exactly two arguments. A Kotlin default value on a third parameter would not give Java a two-argument method, so that call would stop compiling. I could annotate the function with JvmOverloads, but two explicit functions are just as short and leave room for a comment on each. The two-argument one delegates to the new one with DEFAULT_TOP_GAP_DP, which is 80, so the existing call keeps its signature and its gap.

Next is the lower end of the range. A gap of 0 is meaningful, since the dialog then reaches the status bar. A negative gap would make the window taller than the space below the status bar, which no caller can want, so it is a programming error. I throw IllegalArgumentException named after the parameter in the three-argument newInstance. Failing there puts the caller in the stack trace, whereas a check in onStart would fail later, with only framework code above it.

The upper end needs different treatment, because the same dp value can be fine in portrait and too large in landscape. The caller cannot be blamed for that, so I limit the result instead of throwing. Without a limit the subtraction can reach zero or go below it, and two negative values are worse than merely wrong: WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I keep the dialog at no less than half of the height below the status bar, which leaves an editing form usable and is always positive on a real screen.

Some numbers make this concrete. Take a 2000 px screen with a 60 px status bar, where 80.idp() is 240. The present expression gives 1700, and the two-argument newInstance still gives 1700, because 1940 minus 240 is larger than the floor of 970. With a requested gap of 120 dp, which is 360 px at that density, the new height is 1580. With a gap of 0 it is 1940.

Now take the same density on a 1080 px high landscape screen with the same 60 px status bar and a requested gap of 400 dp, or 1200 px. The space below the status bar is 1020 px, so the bare subtraction would give -180, and the floor gives 510 instead. The default gap gives 780 there, as it does today. The floor could only alter the default result if 80 dp were more than half of the space below the status bar, that is, on a screen with less than 160 dp there, and I accept that.

The calculation now has three inputs and a floor, so I move it out of onStart into a private windowHeight function and take the worked example along. When the argument is absent, for instance in a fragment whose arguments were not written by the new newInstance, getInt falls back to the same constant. The width and the bottom gravity stay as they are. The comment at the top of the class and the one on the keys both describe what newInstance stores, so they have to mention the gap as well.

A test should pin the two-argument newInstance to a topGapDp argument of 80 and the three-argument one to the value it was given, including 0. It should also check that -1 throws IllegalArgumentException. On a device or in a simulated one, I would compare the window height after onStart for the default gap, for a larger gap and for a gap taller than the screen, and then recreate the fragment and check that the chosen gap is still applied.

@@ -1,6 +1,8 @@
 /*
  * Hosts the item-edit view model in a dialog pinned to the bottom of the screen, filling the width
- * and most of the height. newInstance writes the package type ids and package id into the fragment
+ * and most of the height. The gap between the status bar and the dialog is 80 dp unless the caller
+ * of newInstance chooses another one; it is kept in the fragment arguments and read in onStart.
+ * newInstance also writes the package type ids and package id into the fragment
  * arguments, and createViewModel reads them back under the same keys. A close click is handed to
  * AddItemEditDismissListener. When the view model asks to dismiss, the dialog calls the
  * caller-supplied listener.
@@ -24,14 +26,33 @@
 
 
     companion object {
+        // Gap in dp between the status bar and the dialog when the caller does not choose one.
+        private const val DEFAULT_TOP_GAP_DP = 80
+
         /**
-         * The keys "packageTypeIds" and "packageId" must match the ones read in createViewModel,
-         * or that method throws.
+         * Creates the dialog with the default gap above it. Kept as a separate function so that
+         * Java callers can leave the gap out.
          */
         fun newInstance(packageTypeIds: LongArray, packageId: Long): AddItemEditDialog {
+            return newInstance(packageTypeIds, packageId, DEFAULT_TOP_GAP_DP)
+        }
+
+        /**
+         * Creates the dialog with a gap of [topGapDp] between the status bar and its top edge.
+         * A gap of 0 lets the dialog reach the status bar, and a negative one is rejected. A gap
+         * that is too large for the screen is limited in windowHeight.
+         *
+         * The keys "packageTypeIds" and "packageId" must match the ones read in createViewModel,
+         * or that method throws. The key "topGapDp" must match the one read in windowHeight.
+         */
+        fun newInstance(packageTypeIds: LongArray, packageId: Long, topGapDp: Int): AddItemEditDialog {
+            if (topGapDp < 0) {
+                throw java.lang.IllegalArgumentException("topGapDp")
+            }
             val args = Bundle()
             args.putLongArray("packageTypeIds", packageTypeIds)
             args.putLong("packageId", packageId)
+            args.putInt("topGapDp", topGapDp)
             val fragment = AddItemEditDialog()
             fragment.arguments = args
             return fragment
@@ -51,9 +72,7 @@
         // Returns early if there is no dialog or window yet, so the layout is left unchanged.
         val window: WindowManager.LayoutParams = dialog?.window?.attributes ?: return
         window.width = ScreenUtils.getScreenWidth()
-        // For example, a 2000 px screen with a 60 px status bar and 80.idp() of 240 gives a height
-        // of 1700, leaving a gap above the bottom-anchored dialog.
-        window.height = ScreenUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(context) - 80.idp()
+        window.height = windowHeight()
         window.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = window
     }
@@ -64,6 +83,18 @@
     }
 
     var listener: (() -> Unit)? = null
+
+    /**
+     * Height of the window in px, leaving the requested gap above the bottom-anchored dialog.
+     * For example, a 2000 px screen with a 60 px status bar and a gap of 240 px gives 1700.
+     */
+    private fun windowHeight(): Int {
+        val available = ScreenUtils.getScreenHeight() - StatusBarUtil.getStatusBarHeight(context)
+        val topGapDp = arguments?.getInt("topGapDp", DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        // A gap that suits portrait can exceed a landscape screen. The lower bound keeps the form
+        // usable and avoids -1 and -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+        return maxOf(available - topGapDp.idp(), available / 2)
+    }
 
 
     override fun createViewModel(): AddItemEditViewModel {
